When a QQ login does not succeed, the page never finds out. Cancelling, an SDK error, an empty login result, a missing session or a failed union id step all end silently, so the page cannot stop waiting or offer another attempt.

A page that defines `fnQQLoginFail` should be called with an object. `stage` is `login`, `unionid` or `userinfo`. `reason` is `cancel`, `error` or `result`, where `result` means the step completed without a usable answer. SDK errors also carry `code` and `message`. Pages without that function, and logins that succeed, must behave as before.

The login runs through up to three callbacks of the same class, told apart by `kind`. The header comment describes the chain: the default kind takes the login result and asks for the union id, kind 1 stores the union id and calls `MainActivity.requestQqUserInfo`, and kind 0 passes the final object to the page's `fnQQLogin`. Only the end of that chain speaks to the page. `MainActivity` starts it with kind 2, which falls into the `else` branch, and it also creates the kind 0 callback.

The chain can break at every link, and each break is silent. `onCancel` has an empty body. `onError` has one too, and its comment says outright that the page receives no login callback. In kind 1, a missing `unionid` makes `getString` throw, and the exception is swallowed. In the default kind, an empty result fails the `json.length() != 0` test and nothing else happens. The same is true when `qqClient` is null or `isSessionValid()` returns false.

From the page's side these cases look the same as a login that is still in progress. A page that shows a waiting state or disables its button has no event on which to undo that, short of a timeout of its own. The information exists in this class at the moment of failure, so this is the right place to send it out.

I consider calling `fnQQLogin` with some failure object, because every page that supports the login already has that function. I reject this because such a page expects a login result there and would probably treat the failure object as a user without an openid. A separate function, `fnQQLoginFail`, keeps the meaning of the existing one intact.

A page that does not know the new function must not be disturbed. A bare call to an undefined function raises a `ReferenceError` inside the page, which could reach a global error handler. The script therefore tests `typeof fnQQLoginFail === 'function'` first. `typeof` is safe on an undeclared name, so an older page evaluates the condition, finds it false and does nothing.

The object needs enough detail for a page to choose its reaction. `stage` follows from `kind`: 0 gives `userinfo`, 1 gives `unionid`, and anything else gives `login`, which matches how `onComplete` uses its `else` branch. `reason` separates a deliberate cancel from an SDK error and from a completed step with an unusable result. A page will usually stay quiet on `cancel` and show a message on the other two. For SDK errors I add `code` and `message` from the `UiError`.

Take a user who backs out of the login started with kind 2. Today `onCancel` runs its empty body and the page hears nothing. With the change, the page's `fnQQLoginFail` receives an object with `stage` set to `login` and `reason` set to `cancel`, and no `code` or `message`, because there is no `UiError` to take them from.

Now take a kind 1 callback whose result is `{"error":100}`. Today `getString("unionid")` throws, the `catch` block does nothing and the chain stops. With the change the same exception still prevents the store and the user-info request, but the `catch` block sends `stage` `unionid` and `reason` `result`. An exception thrown by `MainActivity.requestQqUserInfo` lands in the same `catch`, and it gets the same notice, which is right because the chain ends there as well.

The default kind needs more care. The existing comment says the session check runs even when parsing failed, so that a session stored earlier can still start the union id request. In that situation the login goes on, and a failure notice from the parsing step would contradict a success that may follow. I therefore report only where the chain really stops: on an empty result, and in a new `else` of the session check. That `else` covers both a null `qqClient` and an invalid session.

All of these places need the same object and script, so I put them into one private function that takes the reason and an optional `UiError`. Building the text with `JSONObject` rather than by concatenation matters for `message`, since an SDK message may contain quotes or line breaks that would break a hand-made literal. The JSON text is an argument to `String.format` and not part of the pattern, so a percent sign in the message is harmless. If `errorMessage` is null, `put` leaves the key out, and a page should treat `message` as optional.

The script goes out through `activity.getWebView().evaluateJavascript`, which must run on the main thread. The SDK probably delivers cancel and error callbacks on the same thread as completed ones, but that is worth confirming on a device for the union id request. I do not touch the cast `state as JSONObject`: a null result fails loudly there today, which is a different problem from a silent ending.

Several comments become false and have to change with the behaviour. The header says that cancel and error callbacks do nothing, the `onError` comment says that errors are ignored, and the kind 1 comment describes the exception as merely swallowed. The strings for stages and reasons become named constants in a private part of the class, because they form a contract with the page and should stand together.

Tests should pin down the script for `onCancel` and `onError` with kinds 0, 1 and 2, including the `code` and `message` of a sample `UiError` and the absence of `message` when it is null. They should also cover a kind 1 result without `unionid`, an empty login result, and a null or invalid session, each giving exactly one notice with `reason` `result`. The most important negative case is a malformed login result while an earlier session is still valid: the union id request must start and no failure notice may be sent.

@@ -3,8 +3,11 @@
  * kind handles the login result: it stores the token and openid on the activity's qqClient, then,
  * if the session is valid, requests the union id with a new callback of kind 1. Kind 1 stores the
  * union id on the activity and calls MainActivity.requestQqUserInfo. Kind 0 adds openid and
- * unionid to a JSON result and passes it to the page's fnQQLogin. Cancel and error callbacks do
- * nothing.
+ * unionid to a JSON result and passes it to the page's fnQQLogin.
+ *
+ * When the login stops before that point, the page's fnQQLoginFail is called instead, if the page
+ * defines it. This covers cancel and error callbacks of every kind, an empty login result, a
+ * missing or invalid session, and a failed union id step.
  */
 package app.presentation.handlers
 
@@ -21,7 +24,11 @@
     val kind: Int
 ) : IUiListener {
 
+    /**
+     * Reports the cancelled step to the page.
+     */
     override fun onCancel() {
+        notifyLoginFailed(REASON_CANCEL, null)
     }
 
     override fun onComplete(state: Any?) {
@@ -55,19 +62,24 @@
             1 -> {
                 val json = state as JSONObject
                 try {
-                    // getString throws when unionid is missing. The exception is swallowed, so
-                    // neither the store nor the user-info request happens.
+                    // getString throws when unionid is missing. Neither the store nor the
+                    // user-info request happens then.
                     val unionId = json.getString("unionid")
                     webView.qqUnionId = unionId
                     MainActivity.requestQqUserInfo(webView)
                 } catch (ex: Exception) {
+                    // No further callback follows, so the page has to be told here.
+                    notifyLoginFailed(REASON_RESULT, null)
                 }
             }
 
             else -> {
                 val json = state as JSONObject
-                // An empty result skips both token storage and the union id request.
-                if (json.length() != 0) {
+                // An empty result skips both token storage and the union id request, which ends
+                // the login.
+                if (json.length() == 0) {
+                    notifyLoginFailed(REASON_RESULT, null)
+                } else {
                     try {
                         val accessToken = json.getString("access_token")
                         val expiresIn = json.getString("expires_in")
@@ -87,7 +99,8 @@
                     // The session check runs even when parsing failed, so a session stored earlier
                     // can still start the union id request.
                     val qq = webView.qqClient
-                    // With a valid session, asks the QQ open API for the union id.
+                    // With a valid session, asks the QQ open API for the union id. Without one the
+                    // login cannot go on, and only then is a bad result reported to the page.
                     if (qq != null && qq.isSessionValid()) {
                         val qq1 = QqLoginCallback(webView, 1)
                         // This re-reads qqClient, which was checked non-null just above.
@@ -95,6 +108,8 @@
                         Log.i("openSDK_LOG.Tencent", "getQQToken()")
                         val token = qq2.qqToken
                         UnionInfo(activity, token).getUnionId(qq1)
+                    } else {
+                        notifyLoginFailed(REASON_RESULT, null)
                     }
                 }
             }
@@ -102,9 +117,33 @@
     }
 
     /**
-     * Errors are ignored, so the page receives no login callback.
+     * Reports the failed step to the page, with the code and message of the SDK error.
      */
     override fun onError(error: UiError) {
+        notifyLoginFailed(REASON_ERROR, error)
+    }
+
+    /**
+     * Tells the page that the login ended without a result. The argument of fnQQLoginFail holds
+     * the step that failed as "stage" and the cause as "reason". For an SDK error it also holds
+     * "code" and "message".
+     */
+    private fun notifyLoginFailed(reason: String, error: UiError?) {
+        val stage = when (kind) {
+            0 -> STAGE_USER_INFO
+            1 -> STAGE_UNION_ID
+            else -> STAGE_LOGIN
+        }
+        val json = JSONObject()
+        json.put("stage", stage)
+        json.put("reason", reason)
+        if (error != null) {
+            json.put("code", error.errorCode)
+            // A null message is absent from the object rather than set to null.
+            json.put("message", error.errorMessage)
+        }
+        val script = String.format(FAIL_SCRIPT, json.toString())
+        activity.getWebView().evaluateJavascript(script, null)
     }
 
     private fun onWarning(error: UiError) {
@@ -124,4 +163,21 @@
 
     private fun onRetry() {
     }
+
+    // The stage and reason values are read by the page, so they must stay stable.
+    private companion object {
+        const val STAGE_LOGIN = "login"
+        const val STAGE_UNION_ID = "unionid"
+        const val STAGE_USER_INFO = "userinfo"
+
+        const val REASON_CANCEL = "cancel"
+        const val REASON_ERROR = "error"
+
+        // The step completed, but its result does not allow the login to go on.
+        const val REASON_RESULT = "result"
+
+        // The typeof test keeps the script harmless on pages that do not define the function.
+        const val FAIL_SCRIPT =
+            "if (typeof fnQQLoginFail === 'function') { fnQQLoginFail(%s); }"
+    }
 }
